The "money and score" choice in the goods filter panel filters nothing. Picking it hides both range bars, and confirm always reports two empty filters, exactly like "all". A shop screen that can filter by price and points together cannot get both ranges from the panel. The existing callback also has room for only one range.

Hosts that opt in should see both bars in the combined mode and receive the money range and the score range together on confirm. Hosts that do not opt in must behave exactly as they do today.

Today the panel keeps a single pair of fields, start and end, for both bars. Each bar's change listener overwrites them with its own values, and confirm reads whichever bar moved last. For the money and score modes that is enough, because only one bar is visible at a time. The combined mode gets no range at all. chooseScreen hides the money layout with INVISIBLE and the score layout with GONE. Confirm then replaces filter1 and filter2 with empty strings whenever type is SCRRENALL or SCRRENMONEYANDSCORE. Choosing "money and score" is therefore indistinguishable from "all" for the host, apart from the type code "4".

There are two causes. The combined mode needs two ranges at once, and the shared start and end cannot hold both. ScreenGoodsInterface.screen also has only three parameters, so it cannot carry four numbers. I cannot change that signature: the shop ware list activity implements ScreenGoodsInterface and builds the panel with new ScreenView(this), so a different signature would break it.

The compatible route is an optional extension. I give the panel a second interface, ScreenGoodsRangeInterface. It extends ScreenGoodsInterface and adds a five-argument screen overload: the type, then money start, money end, score start and score end, all as strings in the same format the existing callback uses. In the constructor I check the context with instanceof and keep a reference only when it implements the extension. The existing cast to ScreenGoodsInterface stays where it is. A context that implements only the old interface still works. One that implements neither still fails with the same ClassCastException the comment describes.

I considered encoding both ranges into filter1 and filter2, for example as "10,100". That would quietly change the meaning of strings the host may already pass to a server, which is exactly the kind of format I must not touch. Making the combined mode fall back to the last moved bar would send one range under a type that promises two. A separate, typed callback is the only option that leaves current hosts untouched.

For the values themselves I keep the shared start and end exactly as they are, because the single-bar modes and their resets in moneyScreen and scoreScreen rely on them. Alongside them I add four per-bar fields: moneyStart, moneyEnd, scoreStart and scoreEnd. They default to 0 and -1, matching the full open-ended span the bars start in. Each listener already computes start and end for its own bar. At the end of each listener I copy those values into that bar's pair. Because the copy happens after the index-10 check has turned end into -1, the per-bar end follows the same open-ended convention.

The mode switches need matching care. onClick calls setThumbIndices(0, 10) on one or both bars before entering a mode. I do not know for certain whether that call fires the change listener. So I wrap each reset in a small helper, resetMoneyBar or resetScoreBar, which moves the thumbs and then sets that bar's pair back to 0 and -1 explicitly. The four mode cases call the helpers instead of setThumbIndices directly. They still reset the same bars as before, so start, end and the visible labels behave exactly as today. The existing comment about returning the bars to the full span stays true.

chooseScreen gains one branch. When the type is SCRRENMONEYANDSCORE and the range callback is present, both layouts become VISIBLE. Otherwise it keeps the existing INVISIBLE and GONE pair, and the remark about INVISIBLE keeping the money bar's space moves into that else branch unchanged. The doc comment on chooseScreen currently says both bars are hidden because confirm sends empty filters, and that is no longer always so. I reword it to name the exception. I also extend the file header, which states that the combined mode sends empty strings.

Confirm gets an early branch for the same condition: combined type and range callback present. It calls the five-argument screen and breaks. Everything after it, the two strings built from start and end, the blanking for all and combined, and the call to the three-argument screen, is untouched. That path still runs for every other mode and for combined mode on hosts without the extension. The comment there stays accurate for those hosts. I add a short comment on the new branch giving the argument order.

Here is a concrete case for a host that implements the extension. The user picks "money and score", which resets both bars to the full span. The user moves the money thumbs to 1 and 4 and leaves the score bar alone. getNum(1, 10) is nums[0] * 10^0 * 10 = 10, and getNum(4, 10) is nums[0] * 10^1 * 10 = 100. The new callback therefore receives "4", "10", "100", "0", "-1". If the user also drags the score thumbs to 2 and 6, getNum(2, 100) = 2 * 1 * 100 = 200 and getNum(6, 100) = 5 * 10 * 100 = 5000, so the last two arguments become "200" and "5000". Under the present code the same gestures cannot happen, since both bars are hidden, and confirm would send "4", "", "" through the three-argument callback.

For a host that implements only ScreenGoodsInterface, the same selection still hides the bars and still sends "4", "", "". In money mode, thumbs at 1 and 4 still send "2", "10", "100" through the old callback. The per-bar fields are written there too, but nothing reads them outside the combined branch.

There are a few edge cases. If the host has the extension but the user confirms in money or score mode, the old three-argument screen is called, as before. The extension only changes the combined mode. If a score thumb sits at index 10, the score end is sent as -1, not 100000, the same convention the single-mode path uses. Leaving the combined mode for another mode resets the bars through the helpers, so returning to combined later starts from the full span again. In combined mode both listeners still write the shared start and end. That is harmless, because the combined branch never reads them.

Tests should pin down several cases. A context implementing only the old interface must still receive empty filters for types "1" and "4", and unchanged ranges for "2" and "3". A context implementing the extension must receive money and score ranges in that order for type "4", with -1 for an untouched or maxed end. After switching modes, the combined mode must report 0 and -1 for a bar that has not been moved since.

@@ -2,7 +2,9 @@
  * Builds a goods filter panel with four radio modes (all, money, score, money and score) and two
  * range bars. Choosing a mode recolors the buttons, shows at most one bar and sets type. Moving a
  * bar writes start and end through getNum. Confirm passes type and the range to the hosting
- * context through ScreenGoodsInterface, with empty strings for the all and combined modes.
+ * context through ScreenGoodsInterface, with empty strings for the all and combined modes. A
+ * context that also implements ScreenGoodsRangeInterface gets both bars in the combined mode and
+ * receives the money and score ranges together on confirm.
  */
 package com.pridenix.lntv.widget;
 
@@ -56,11 +58,28 @@
 	private int start = 0;
 	private int end = 0;
 
+	/**
+	 * Per-bar ranges, written by each bar's listener and read only by the combined mode when the
+	 * context takes both ranges. The bars start at their full span, so the ends start at -1.
+	 */
+	private int moneyStart = 0;
+	private int moneyEnd = -1;
+	private int scoreStart = 0;
+	private int scoreEnd = -1;
+
+	/**
+	 * Set only when the context also implements ScreenGoodsRangeInterface.
+	 */
+	private ScreenGoodsRangeInterface screenGoodsRangeInterface;
+
 	public ScreenView(Context context) {
 		super();
 		this.context = context;
 		// The context must implement ScreenGoodsInterface, or this cast throws ClassCastException.
 		screenGoodsInterface = (ScreenGoodsInterface) context;
+		if (context instanceof ScreenGoodsRangeInterface) {
+			screenGoodsRangeInterface = (ScreenGoodsRangeInterface) context;
+		}
 	}
 
 	public View init() {
@@ -115,6 +134,8 @@
 				} else {
 					tvScoreEnd.setText(String.valueOf(end));
 				}
+				scoreStart = start;
+				scoreEnd = end;
 
 			}
 		});
@@ -134,6 +155,8 @@
 				} else {
 					tvMoneyEnd.setText(String.format("￥%s", end));
 				}
+				moneyStart = start;
+				moneyEnd = end;
 			}
 		});
 	}
@@ -177,7 +200,8 @@
 
 	/**
 	 * Used for the all and combined modes: both bars are hidden and the range is left as it is,
-	 * because confirm sends empty filters for these modes.
+	 * because confirm sends empty filters for these modes. The exception is the combined mode for
+	 * a context that implements ScreenGoodsRangeInterface, where both bars are shown.
 	 */
 	private void chooseScreen(String type) {
 		if (type.equals(SCRRENALL)) {
@@ -197,9 +221,14 @@
 			tvAll.setChecked(false);
 			tvScore.setChecked(false);
 		}
-		// INVISIBLE keeps the money bar's space in the layout; GONE does not.
-		moneyLayout.setVisibility(View.INVISIBLE);
-		scoreLayout.setVisibility(View.GONE);
+		if (SCRRENMONEYANDSCORE.equals(type) && screenGoodsRangeInterface != null) {
+			moneyLayout.setVisibility(View.VISIBLE);
+			scoreLayout.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the money bar's space in the layout; GONE does not.
+			moneyLayout.setVisibility(View.INVISIBLE);
+			scoreLayout.setVisibility(View.GONE);
+		}
 		this.type = type;
 	}
 
@@ -218,29 +247,55 @@
 		return (int) (nums[index % 3] * Math.pow(10, index / 3)) * rate;
 	}
 
+	/**
+	 * Returns the money bar to its full span and clears the money range kept for the combined mode.
+	 */
+	private void resetMoneyBar() {
+		barMoney.setThumbIndices(0, 10);
+		moneyStart = 0;
+		moneyEnd = -1;
+	}
+
+	/**
+	 * Returns the score bar to its full span and clears the score range kept for the combined mode.
+	 */
+	private void resetScoreBar() {
+		barScore.setThumbIndices(0, 10);
+		scoreStart = 0;
+		scoreEnd = -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all:
 			// Switching modes returns the bars to their full span, from index 0 to 10.
-			barMoney.setThumbIndices(0, 10);
-			barScore.setThumbIndices(0, 10);
+			resetMoneyBar();
+			resetScoreBar();
 			chooseScreen(SCRRENALL);
 			break;
 		case R.id.money:
-			barScore.setThumbIndices(0, 10);
+			resetScoreBar();
 			moneyScreen();
 			break;
 		case R.id.score:
-			barMoney.setThumbIndices(0, 10);
+			resetMoneyBar();
 			scoreScreen();
 			break;
 		case R.id.moneyandscore:
-			barMoney.setThumbIndices(0, 10);
-			barScore.setThumbIndices(0, 10);
+			resetMoneyBar();
+			resetScoreBar();
 			chooseScreen(SCRRENMONEYANDSCORE);
 			break;
 		case R.id.confirm:
+			if (SCRRENMONEYANDSCORE.equals(type) && screenGoodsRangeInterface != null) {
+				// Money first, then score, each as start and end; for example, money thumbs at 1
+				// and 4 with the score bar untouched send "10", "100", "0" and "-1".
+				screenGoodsRangeInterface.screen(type, String.valueOf(moneyStart),
+						String.valueOf(moneyEnd), String.valueOf(scoreStart),
+						String.valueOf(scoreEnd));
+				break;
+			}
 			String filter1 = String.valueOf(start);
 			String filter2 = String.valueOf(end);
 			// For example, money mode with thumbs at 1 and 4 sends "10" and "100"; the all and
@@ -259,4 +314,14 @@
 	public interface ScreenGoodsInterface {
 		void screen(String type, String filter1, String filter2);
 	}
+
+	/**
+	 * Optional extension for contexts that can filter by money and score at once. When the context
+	 * implements it, the combined mode shows both bars and confirm reports both ranges here instead
+	 * of calling screen with empty filters. An end of -1 means no upper bound.
+	 */
+	public interface ScreenGoodsRangeInterface extends ScreenGoodsInterface {
+		void screen(String type, String moneyStart, String moneyEnd,
+				String scoreStart, String scoreEnd);
+	}
 }
